The side bar on the province picker should match the list beside it, and today it does not. It is only ever given the register and recent labels, never the letters of the province sections. The list has faults too: neighbouring provinces whose initials differ only in case get the same heading twice, provinces with no initial can each get a blank heading, and an empty province list leaves old rows on screen. Each run of provinces should have one heading, the bar should offer exactly the labels on screen, and it should be hidden when there are none.

The side bar exists so that a user can jump to a part of the province list, so its labels have to come from that list. At present setPyIndex is the only thing that feeds it, and setDataToViews calls it in two places: once when the register cities are filled and once when the used cities are filled. fixCityData creates the section headings for the provinces and never passes a letter on.

The effect depends on which data arrives. With provinces only, setPinyin is not called at all during the fill, and the bar keeps whatever it starts with, probably a fixed alphabet that takes no account of which letters have provinces. With a register city present, the bar receives a list holding just the register label, so no province section can be reached from it. Neither result matches the rows.

Before I can take letters from the headings, the headings themselves have to be right. fixCityData compares the raw initial of one province with the raw initial of the next, but the title it displays is uppercased. Two neighbours with a and A therefore count as different and produce two headings that both read A. The comparison should use the value the user sees, which is the title.

Missing initials show a second flaw in the same comparison. The previous initial goes through convertString, which probably turns null into an empty string, while the current one is compared as it is. An empty string never equals null, so every province in a run of null initials gets a blank heading of its own. Once both sides go through the same conversion, a run of them counts as one group.

Take three provinces that stand after sorting with initials a, A and b. The present lines build six rows: heading A, the first province, heading A again, the second province, heading B, the third province. The new lines build five: heading A, two provinces, heading B, one province. The province part of the side bar goes from nothing to A and B.

Now take null, null and b in that order. Assuming convertString behaves as I expect, today's rows are a blank heading, a province, another blank heading, a province, heading B and a province. The new rows are two provinces without a heading, then heading B and its province, and the bar offers only B. I start the remembered title as an empty string on purpose, because a leading province whose initial is an empty string already gets no heading today, and null now gets the same treatment.

Blank initials that follow a lettered group still get a heading, but only one for the whole run. It separates those provinces from the letter above them, which I think is worth keeping. That blank title must not go into the side bar, though: it would be an invisible label, and whatever handles a touch probably reads the first character of the label, which an empty string does not have. So the index skips empty titles.

The simplest way to get the letters across would be to call setPyIndex from fixCityData whenever a heading is created. I decide against it because setPyIndex only ever adds. If the screen is filled a second time, which is probably possible when a stored response is followed by a fresh one, letters from the first fill would stay in the bar after their sections are gone, and new letters would be appended at the end instead of taking their place in the order. It would also push the list to the view once per label.

Instead I rebuild the whole index from what is on screen, in a method called refreshPyIndex. It clears mPyIndex, adds the register label if raCityInfo holds anything, adds the recent label if recentCityInfo does, and then walks cityInfoList and takes the title of each Section row. The headers come first because they sit above the provinces. Reading the rows means the bar cannot disagree with them, even when part of the data is absent and the earlier content stays in place.

The call belongs at the end of setDataToViews, after all three blocks. At that point the header lists and the province rows are final, so one refresh is enough and the two separate setPyIndex calls have no purpose left. The contains check stays for the section titles: if the comparator ever leaves two groups with the same title apart from each other, the letter still appears once in the bar. Whether pinyinComparator itself ignores case is something I still have to check.

The empty province list needs the same care. fixCityData only clears cityInfoList when the incoming list has entries, so an empty list leaves the previous provinces on screen, and an index read from those rows would faithfully describe stale data. I clear the rows in every case. A null list is different: setDataToViews skips fixCityData for it, the rows stay as they are, and the index still describes them correctly.

If neither a header nor a lettered section exists, there is nothing to offer. I would rather not hand the side bar an empty list, since it may divide its height by the number of labels when drawing, so refreshPyIndex hides the bar in that case. It shows the bar again as soon as there is a label, so a later fill with data recovers by itself. The comment beside the initial hiding in the view setup should then say that the bar waits for labels, not merely for a successful request.

With the comparison reduced to one remembered title, the fields section, oneCityInfo and twoCityInfo have no job left. They only held loop state between steps, including an empty ProvincesBean that stood in for the predecessor of the first province. Local variables make the loop easier to follow, and the title is computed once and used for both the comparison and the heading. NNGroundPushCreateAty opens this screen with the register page type and reads the city under ADD, and none of this touches either of those.

A test should pin the rows and the labels together. Initials a, A, b should give five rows and the labels A and B; null, null, b should give no blank heading and only B; b followed by two missing initials should give one blank heading and still only B. A fill with provinces followed by one with an empty list should leave no rows and, without header cities, a hidden bar. Filling twice with different provinces should show only the second set of letters, with the register and recent labels in front whenever those headers have cities. By hand I would also touch each letter once, because the lookup from a letter to its row still has to be checked against uppercase titles.

@@ -69,26 +69,35 @@
      */
     private List<Object> cityInfoList;
 
-    private NNProvinceLvAdapter.Section section;
-    /**
-     * Previous and current province while fixCityData walks the sorted list; comparing their
-     * initials decides where a section row goes.
-     */
-    private NNCities.ProvincesBean oneCityInfo, twoCityInfo;
-
     private List<String> mPyIndex;//字母索引
 
     /**
-     * Adds a label to the side-bar index once, keeping first-added order, and pushes the whole
-     * list to the side bar. mPyIndex is read before its null check, so initData must have run
-     * first.
-     */
-    private void setPyIndex(String label) {
-        if (!mPyIndex.contains(label)) {
-            mPyIndex.add(label);
-        }
-        if (sideBar != null && mPyIndex != null) {
+     * Rebuilds the side-bar index from what the list shows now: the labels of the filled headers
+     * first, then the title of every section row in list order, each label once. Without any
+     * label the side bar is hidden. initData and initViews must have run first.
+     */
+    private void refreshPyIndex() {
+        mPyIndex.clear();
+        if (raCityInfo.size() > 0) {
+            mPyIndex.add(registerIndexLabel);
+        }
+        if (recentCityInfo.size() > 0) {
+            mPyIndex.add(recentIndexLabel);
+        }
+        for (Object row : cityInfoList) {
+            if (row instanceof NNProvinceLvAdapter.Section) {
+                String title = ((NNProvinceLvAdapter.Section) row).title;
+                // A blank title has no letter that could be touched.
+                if (!TextUtils.isEmpty(title) && !mPyIndex.contains(title)) {
+                    mPyIndex.add(title);
+                }
+            }
+        }
+        if (mPyIndex.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+        } else {
             sideBar.setPinyin(mPyIndex);
+            sideBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -152,7 +161,8 @@
 
         dialog = (TextView) findViewById(R.id.dialog);
         sideBar = (SideBar) findViewById(R.id.side_bar);
-        // Hidden until the request succeeds; index -1 means no letter is highlighted.
+        // Hidden until a successful request gives it labels; index -1 means no letter is
+        // highlighted.
         sideBar.setVisibility(View.GONE);
         sideBar.setPinyinIndex(-1);//默认不选中
         sideBar.setTextView(dialog);
@@ -285,9 +295,9 @@
     }
 
     /**
-     * Fills the two header grids and the province list from cities. Each block is only touched
-     * when its list is non-empty, so missing parts stay hidden. Each shown header also adds its
-     * label to the side bar.
+     * Fills the two header grids and the province list from cities. A header is only touched when
+     * its list is non-empty, so missing parts stay hidden. An empty province list empties the
+     * rows, a null one leaves them. The side bar is refreshed last, once all rows are final.
      */
     private void setDataToViews() {
         if (cities == null) {
@@ -300,7 +310,6 @@
             raCityGvAdapter.notifyDataSetChanged();
             raCitySuperLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             raCitySuperLayout.setVisibility(View.VISIBLE);
-            setPyIndex(registerIndexLabel);
         }
         if (cities.getUsed_city() != null
                 && cities.getUsed_city().size() > 0) {
@@ -315,46 +324,38 @@
             recentCityGvAdapter.notifyDataSetChanged();
             recentCitySuperLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
             recentCitySuperLayout.setVisibility(View.VISIBLE);
-            setPyIndex(recentIndexLabel);
         }
         if (cities.getProvinces() != null) {
             fixCityData(cities.getProvinces());
         }
+        refreshPyIndex();
     }
 
     private NNCities.ProvincesBean provincesBeanTemp;
 
     /**
      * Sorts the given list in place with the pinyin comparator, then rebuilds cityInfoList. A
-     * Section row is inserted wherever a province's initial differs from the one before it. For
-     * example, initials a, a, b give Section A, p1, p2, Section B, p3.
+     * Section row is inserted wherever a province's title, its uppercased initial, differs from
+     * the one before it. For example, initials a, A, b give Section A, p1, p2, Section B, p3.
      */
     private void fixCityData(List<NNCities.ProvincesBean> cityInfo) {
         Collections.sort(cityInfo, pinyinComparator);
-        // With an empty list, cityInfoList is not cleared, so rows from an earlier fill stay.
-        if (cityInfo.size() > 0) {
-            cityInfoList.clear();
-            for (int i = 0; i < cityInfo.size(); i++) {
-                if (i - 1 >= 0) {
-                    oneCityInfo = cityInfo.get(i - 1);
-                } else {
-                    // For the first province a fresh empty bean is the predecessor, so whether it
-                    // gets a section depends on how its initial compares with that bean's
-                    // converted initial.
-                    oneCityInfo = new NNCities.ProvincesBean();
-                }
-                twoCityInfo = cityInfo.get(i);
-                //首次出现该字母
-                if (!convertString(oneCityInfo.getPy_initial())
-                        .equals(twoCityInfo.getPy_initial())) {
-                    section = new NNProvinceLvAdapter.Section();
-                    // The title is uppercased, but the comparison above uses the raw initials, so
-                    // case differences between neighbours also start a new section.
-                    section.title = TextUtils.isEmpty(twoCityInfo.getPy_initial()) ? "" : twoCityInfo.getPy_initial().toUpperCase();
-                    cityInfoList.add(section);
-                }
-                cityInfoList.add(twoCityInfo);
-            }
+        // Cleared even for an empty list, so no rows from an earlier fill stay.
+        cityInfoList.clear();
+        // Starts blank, so leading provinces without an initial get no section. Later ones share
+        // a single section with a blank title.
+        String lastTitle = "";
+        for (NNCities.ProvincesBean province : cityInfo) {
+            String initial = province.getPy_initial();
+            String title = TextUtils.isEmpty(initial) ? "" : initial.toUpperCase();
+            //首次出现该字母
+            if (!lastTitle.equals(title)) {
+                NNProvinceLvAdapter.Section section = new NNProvinceLvAdapter.Section();
+                section.title = title;
+                cityInfoList.add(section);
+                lastTitle = title;
+            }
+            cityInfoList.add(province);
         }
         cityLvAdapter.notifyDataSetChanged();
         // Scrolls back to the top after each rebuild.
